The drawer handle only reacts to a quick flick or a click. Someone who drags it slowly in the direction its icon shows and then lets go gets no drag response: the release does nothing, or at best counts as a click. That makes the handle feel broken for people who move deliberately. A screen should be able to opt in to slow drags, choosing how far the finger must travel, and get the same to-top or to-bottom callback as for a fling. One gesture must not also register as a click. Screens that do not opt in keep today's behaviour.

The handle has two routes to its callbacks. One is the click, which by the class comment compares the recorded icon id. The other is the gesture detector, whose onFling looks at the sign of velocityY and at the same id. Nothing in onTouchEvent looks at how far the finger has travelled. The detector only calls onFling when the release is fast enough to count as a fling, so a slow, deliberate pull never reaches the direction check at all.

Take a handle showing ic_fling_to_bottom_handle, pressed at a raw y of 300 and released at 380 after a slow movement. Under the present lines the detector reports no fling, the event goes on to the superclass, and the listener hears nothing from the drag. If the finger is still within the view, the superclass may treat the release as a click, so what happens depends on where the finger ends up. With a trigger distance of 48 pixels set, the same gesture gives a difference of plus 80, passes the threshold and calls onFlingToBottom once.

I could get something similar by acting on a lower fling velocity, but velocity is the wrong measure here. A careful drag can end with the finger almost at rest, and any velocity limit low enough to catch that would be meaningless. The distance between press and release is what the user actually did. The detector's scroll callback is another candidate, but it fires during the movement, and I want the decision at release so that somebody can drag back and change their mind.

The option has to be off by default. Both activities that use this view register a fling listener and rely on flings and clicks as they are, and neither asks for drags. With a trigger distance of zero the release branch is never taken and every event goes to the superclass exactly as it does now. A setter in pixels fits the view's other plain setters, and a value of zero or less switches the behaviour off again.

A very small distance would be a trap, because a tap with a slightly unsteady finger would start to count as a drag. I therefore raise any positive value to the platform's scaled touch slop. If that slop is 8 pixels and a screen asks for 4, the handle uses 8; if it asks for 48, it uses 48. The comment on the setter has to say so, since the caller would otherwise be surprised.

The click is the part that needs most care. onTouchEvent ends by handing every event to the superclass, and a release inside the view can become a click there. If a drag has just called onFlingToBottom, the listener probably swaps the icon, and both activities do set the two icons on the handle. A click arriving afterwards could then read the new icon and send the drawer straight back. So when a drag has been delivered, I pass the superclass a copy of the event turned into ACTION_CANCEL. That clears the pressed state without a click, and copying avoids altering an event that belongs to the caller.

Flings keep priority. The detector sees the event first, so by the time I look at the release, onFling has already run if the gesture was fast. I let onFling end the drag tracking, whether or not its direction matched the icon. Suppose the finger moves down 100 pixels and then flicks back up 30 before letting go: the net difference is still plus 70, but the last intent is upward. Judging that release by its velocity alone means the downward icon gets no callback, which is what happens today.

The direction rule should exist once for both gestures. Velocity and displacement share the same sign convention, since screen y grows downward, so one helper can take either value and check it against the icon. It returns whether a callback was made. That result matters: a slow drag in the wrong direction, say minus 80 on the bottom icon, makes no callback and is therefore left to the superclass as it is now, rather than being swallowed.

I measure with raw coordinates and not view-relative ones. A handle attached to a drawer may move while the finger is down, and a relative y would then hide part of the travel. A second finger is a further problem, because after the first one lifts, the coordinates refer to a different pointer and the difference could jump. I stop tracking for the rest of the gesture as soon as another pointer goes down. A cancelled gesture has no release, and the next press starts over, so it needs no handling of its own.

I leave one thing alone. A fling is still forwarded to the superclass after its callback, just as now, so whatever click behaviour follows a fling stays as it is. Changing that would affect screens that have not opted in, which the task rules out. The class comment does need updating, because it describes only flings and clicks as the inputs.

Tests should pin the default first: with no distance set, a slow 80 pixel drag gives no drag callback and the release still reaches the superclass. With 48 set, a matching drag gives exactly one callback and no click, a drag of 47 gives none provided the slop is not larger, and a drag against the icon gives none. A fast flick should still produce one fling callback and no additional drag callback, and a gesture with a second finger should never count as a drag.

@@ -1,8 +1,10 @@
 /*
  * An image handle that turns vertical flings and clicks into "to top" or "to bottom" callbacks.
+ * Slow vertical drags do the same once a trigger distance has been set.
  * The direction depends on which of two handle icons is showing. setImageResource records the icon
- * id, and both onClick and the fling detector compare against it. A handle showing the bottom icon
- * reacts only to downward flings, and any other icon makes both ignore the gesture.
+ * id, and clicks, flings and drags are all compared against it. A handle showing the bottom icon
+ * reacts only to downward flings and drags, and an icon other than the two makes it ignore all
+ * of them.
  */
 package com.fentarel.android.ob.view;
 
@@ -13,6 +15,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.fentarel.android.ob.R;
 
@@ -21,6 +24,11 @@
     private OnFlingChangeListener flingListener;
     // 图片资源
     private int imageResId;
+    // Pixels a slow drag must cover to count, or 0 when drags are ignored.
+    private int dragTriggerDistance;
+    private float dragStartY;
+    // True while the current gesture may still end as a slow drag.
+    private boolean dragTracking;
 
     public interface OnFlingChangeListener {
         void onFlingToTop();
@@ -51,9 +59,38 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // The detector sees every event first, and its result is ignored, so the superclass still
-        // handles presses and clicks as usual.
+        // handles presses and clicks as usual. Only a release used as a drag is kept from it.
         gestureDetector.onTouchEvent(event);
+        if (handleDrag(event)) {
+            // Cancel the press, so that the same release does not become a click as well.
+            MotionEvent cancelEvent = MotionEvent.obtain(event);
+            cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+            super.onTouchEvent(cancelEvent);
+            cancelEvent.recycle();
+            return true;
+        }
         return super.onTouchEvent(event);
+    }
+
+    // Returns true if this event ended a slow drag that was passed on to the listener.
+    private boolean handleDrag(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Raw coordinates stay correct even if the handle moves along with the drawer.
+                dragStartY = event.getRawY();
+                dragTracking = true;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                dragTracking = false;
+                break;
+            case MotionEvent.ACTION_UP:
+                if (dragTracking && dragTriggerDistance > 0) {
+                    float distanceY = event.getRawY() - dragStartY;
+                    return Math.abs(distanceY) >= dragTriggerDistance && notifyDirection(distanceY);
+                }
+                break;
+        }
+        return false;
     }
 
     @Override
@@ -82,6 +119,35 @@
         return imageResId;
     }
 
+    // Makes a slow vertical drag of at least this many pixels count like a fling. Zero or less
+    // turns drags off, which is the default. Smaller values are raised to the touch slop, so that
+    // a shaky tap stays a click.
+    public void setDragTriggerDistance(int distance) {
+        if (distance > 0) {
+            int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+            dragTriggerDistance = Math.max(distance, touchSlop);
+        } else {
+            dragTriggerDistance = 0;
+        }
+    }
+
+    // Screen y grows downward, so a positive value is a downward movement. Returns true if the
+    // direction matched the icon and the listener was called.
+    private boolean notifyDirection(float directionY) {
+        if (flingListener == null) {
+            return false;
+        }
+        if (directionY > 0 && imageResId == R.mipmap.ic_fling_to_bottom_handle) {
+            flingListener.onFlingToBottom();
+            return true;
+        }
+        if (directionY < 0 && imageResId == R.mipmap.ic_fling_to_top_handle) {
+            flingListener.onFlingToTop();
+            return true;
+        }
+        return false;
+    }
+
     public void setOnFlingChangeListener(OnFlingChangeListener flingChangeListener) {
         this.flingListener = flingChangeListener;
     }
@@ -89,15 +155,9 @@
     private class FlingGestureListener extends GestureDetector.SimpleOnGestureListener {
         @Override
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-            if (flingListener != null) {
-                // Screen y grows downward, so a positive velocityY is a downward fling.
-                if (velocityY > 0 && imageResId == R.mipmap.ic_fling_to_bottom_handle) {
-                    flingListener.onFlingToBottom();
-                }
-                if (velocityY < 0 && imageResId == R.mipmap.ic_fling_to_top_handle) {
-                    flingListener.onFlingToTop();
-                }
-            }
+            // A fling is judged by its velocity alone, so it must not count as a drag afterwards.
+            dragTracking = false;
+            notifyDirection(velocityY);
             return super.onFling(e1, e2, velocityX, velocityY);
         }
     }
